When a list loads nothing, the empty state is a dead end: the footer can be tapped to reload, but the empty view cannot. It also remembers too much. Once it is up, later show calls change only its text and image, so a full-size request after a centered one stays centered, and a request for another parent is ignored.

Screens should be able to show a full-size or centered empty state that reloads when tapped. Every show call should fully decide parent, placement and tap behaviour, and removal should work wherever the view sits. Existing calls stay non-tappable.

The footer here has a tap path: onFooterClicked calls reloadData, the abstract hook each subclass implements. The empty view has no equivalent. createEmptyView inflates a layout, sets a text and an image, and attaches no listener, so a screen that ends up with no rows offers an explanation and nothing to do about it. That is the moment when a retry is most useful, since a list without content probably gives the user no footer to tap either.

The second weakness sits in the show helpers, and it gets in the way of the first. Both showEmptyView and showCenteredEmptyView branch on whether emptyView is null. Only the null branch uses the parent and builds layout params; the other branch touches the text and the image and nothing else. The comment in showEmptyView even says that later calls keep the layout params the view was added with. A tap setting bolted onto that structure would go stale in the same way.

A concrete sequence makes it plain. Suppose a fragment calls showCenteredEmptyView(root, "No tasks", iconA) and then showEmptyView(root, "Load failed", iconB). Today the second call finds a non-null emptyView, so the text becomes "Load failed" and the image becomes iconB, but width and height stay WRAP_CONTENT and the CENTER_IN_PARENT rule stays in force. After the change the same second call gives the view fresh params with MATCH_PARENT in both directions and no centering rule, which is what the method's name and its first-call behaviour promise.

The parent has the same problem. If the first call passes rootA and the second passes rootB, the second currently leaves the view in rootA and never looks at rootB. With the new code the view's actual parent is compared with the requested one; when they differ it is detached from rootA and added to rootB. The same comparison covers a view that was taken out of its layout by other means, for instance by removeAllViews on the parent: its parent is then null, so it is added again instead of being updated off screen.

I therefore want one private method, presentEmptyView, that all show helpers go through. It inflates if needed and then applies all of its arguments every time: text, image, tap behaviour and placement. The alternative of adding a third and a fourth copy of the null-or-update branch would multiply the very structure that causes the stale state, so I would rather collapse the two existing copies first and let the new helpers be one-line calls.

For the public surface I choose two new methods, showReloadableEmptyView and showCenteredReloadableEmptyView, instead of making every empty state tappable. An empty state can also mean that there is simply nothing to list, and a screen that shows one today should not suddenly start requests when somebody touches it. Separate names leave the present three-argument methods with the same signatures and the same non-tappable result, and a subclass opts in where a retry makes sense.

Names matter for another reason. FileListBaseFragment has its own showEmptyView with the same parameter types. I still have to check whether it inherits from this class, but if it does, a reloadable helper that delegated to showEmptyView would land in that override and lose the tap request. Going straight to the private method avoids this. DiskOfflineTaskFragment calls showCenteredEmptyView and removeEmptyView with its rootLayout, and those calls keep compiling and keep their meaning.

The layout params need some care. The full-size branch currently builds a plain ViewGroup.LayoutParams, which is fine for addView because RelativeLayout converts params of the wrong type as it adds a child. Setting params directly on a view that is already attached gets no such conversion, and RelativeLayout would fail with a cast error when it measures the child. So createEmptyViewParams always returns RelativeLayout.LayoutParams, with MATCH_PARENT or WRAP_CONTENT according to the flag, and adds CENTER_IN_PARENT only for the centered form. For a first call this gives the same size and rules as before.

Turning the tap off again has its own trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a plain empty view swallowing touches. The non-reloadable path therefore also clears the clickable flag, and it does both only when hasOnClickListeners says that a listener is present. A view that has only ever been shown by the plain helpers is not touched at all, which leaves whatever its layout declares in place.

After a reloadable call followed by a plain one, the flag ends up false. That matches the inflated state only if common_empty_layout does not declare its root clickable, which is probably so but should be checked. It is also worth checking that no child in that layout consumes touches, since a clickable child over the text or image would keep the tap from reaching the root where the listener sits.

The tap handler is a small onEmptyViewClicked next to onFooterClicked, and it calls reloadData just as that one does. I do not remove the empty view or open the load dialog from there. Whether a reload shows a dialog, and whether the empty state then goes away, depends on the outcome of the request, and the subclass that implements reloadData is the one that learns it. Until it decides, the view stays visible and can be tapped again, much as the footer leaves the response to its tap to the subclass.

removeEmptyView needs to follow along. It currently calls removeView on the parent it is handed and then sets the field to null. If the view sits in a different parent, that call does nothing visible, the reference is lost, and the next show call adds a second empty view alongside the first. Once a view can move between parents this matters more, so removal now goes through detachEmptyView, which asks the view for its own parent. The parameter stays in the signature because callers pass it, and a comment says why it is no longer consulted.

Two comments become wrong and must change with the code: the class description, which says the view is only updated after being inflated, and the field comment, which equates null with not being attached. The second was already loose, because a view removed by its container leaves the field set. reloadData also deserves a short description, as it now has two callers in the base class and implementers should know that it can run while the empty view is on display. Dropping the field in onDestroyView still suits the new flow: the next call inflates a fresh view with no listener on it.

A test should use a minimal subclass that counts reloadData calls and two RelativeLayout parents. It should pin that a reloadable view increments the count once per performClick, that a plain show afterwards leaves the count alone and isClickable false, and that switching from centered to full size changes the width from WRAP_CONTENT to MATCH_PARENT without adding a second child. It should also cover moving from one parent to the other, showing again after removeAllViews, and removing with a parent other than the one that holds the view, which must leave both layouts free of it.

@@ -2,8 +2,8 @@
  * Abstract fragment base that supplies a loading dialog, a list footer whose tap calls reloadData,
  * and one reusable empty-state view. The dialog lives from onCreate to onDestroy. The footer is
  * rebuilt in each BaseFragment.onCreateView, so the footer methods need that to have run. The
- * empty view is inflated once and then only updated until it is removed or the fragment's view is
- * destroyed.
+ * empty view is inflated once and kept until it is removed or the fragment's view is destroyed;
+ * each show call sets its text, image, parent, placement and whether a tap calls reloadData.
  */
 package com.main.disk.file.uidisk.fragment;
 
@@ -32,8 +32,8 @@
     protected CommonFooterView footerView;
 
     /**
-     * Single cached empty-state view; null means none is attached, which the show helpers use to
-     * choose between adding a new view and updating the existing one.
+     * Single cached empty-state view; null means the next show call has to inflate one. Where it is
+     * attached is always read from the view itself, since its container may have dropped it.
      */
     private View emptyView = null;
 
@@ -61,6 +61,10 @@
         footerView = new CommonFooterView(getActivity());
         footerView.hide();
         footerView.setFooterViewOnClickListener(this::onFooterClicked);
+    }
+
+    private void onEmptyViewClicked(View emptyView) {
+        reloadData();
     }
 
     private void onFooterClicked(View footerView) {
@@ -113,45 +117,85 @@
         }
     }
 
-    private View createEmptyView(String text, int res) {
-        // Inflates only on first use; when a view is already cached, the given text and image are
-        // ignored here and the cached view is returned.
+    /**
+     * Shared by all show helpers. Inflates only on first use, but applies every argument on each
+     * call, so no setting from an earlier call stays on the view.
+     */
+    private void presentEmptyView(RelativeLayout parent, String text, int res, boolean centered, boolean reloadable) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_layout, null);
-            ((TextView) emptyView.findViewById(R.id.text)).setText(text);
-            ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(res);
-        }
-        return emptyView;
+        }
+        ((TextView) emptyView.findViewById(R.id.text)).setText(text);
+        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(res);
+        if (reloadable) {
+            emptyView.setOnClickListener(this::onEmptyViewClicked);
+        } else if (emptyView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        placeEmptyView(parent, createEmptyViewParams(centered));
+    }
+
+    private void placeEmptyView(RelativeLayout parent, RelativeLayout.LayoutParams params) {
+        if (emptyView.getParent() == parent) {
+            emptyView.setLayoutParams(params);
+        } else {
+            // New, dropped by its container, or still attached to another parent.
+            detachEmptyView();
+            parent.addView(emptyView, params);
+        }
+    }
+
+    private void detachEmptyView() {
+        ViewGroup current = (ViewGroup) emptyView.getParent();
+        if (current != null) {
+            current.removeView(emptyView);
+        }
     }
 
     public void showEmptyView(RelativeLayout parent, String text, int res) {
-        // The first call adds the view filling the parent; later calls only change its text and
-        // image and keep the layout params it was added with.
-        if (emptyView == null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(createEmptyView(text, res), params);
-        } else {
-            ((TextView) emptyView.findViewById(R.id.text)).setText(text);
-            ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(res);
-        }
+        presentEmptyView(parent, text, res, false, false);
     }
 
     public void showCenteredEmptyView(RelativeLayout parent, String text, int res) {
-        if (emptyView == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(createEmptyView(text, res), params);
-        } else {
-            ((TextView) emptyView.findViewById(R.id.text)).setText(text);
-            ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(res);
-        }
+        presentEmptyView(parent, text, res, true, false);
+    }
+
+    /**
+     * Like showEmptyView, but a tap on the view calls reloadData. The view stays up after the tap
+     * until the subclass removes it or shows something else.
+     */
+    public void showReloadableEmptyView(RelativeLayout parent, String text, int res) {
+        presentEmptyView(parent, text, res, false, true);
+    }
+
+    /**
+     * Like showCenteredEmptyView, but a tap on the view calls reloadData.
+     */
+    public void showCenteredReloadableEmptyView(RelativeLayout parent, String text, int res) {
+        presentEmptyView(parent, text, res, true, true);
     }
 
     public void removeEmptyView(RelativeLayout parent) {
         if (emptyView != null) {
-            parent.removeView(emptyView);
+            // Detaches from the actual parent, which may differ from the one passed in; the
+            // parameter is kept for the callers.
+            detachEmptyView();
             emptyView = null;
         }
+    }
+
+    private RelativeLayout.LayoutParams createEmptyViewParams(boolean centered) {
+        // Must be RelativeLayout params: setLayoutParams on an attached child does not convert them
+        // the way addView does.
+        int size = centered ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
     }
 
     @Override
@@ -168,6 +212,10 @@
         loadDialog = null;
     }
 
+    /**
+     * Called when the footer or a reloadable empty view is tapped; in the latter case the empty
+     * view is still showing.
+     */
     public abstract void reloadData();
 
     public void onBackPressed(){};
